The second design-guide tab always makes the viewer wait for the one-second slide of the open hand from below the screen before the arrows and the center frame animation begin. When the user returns to the tab or taps through quickly, there should be a way to jump straight to the finished slide, with the hand in place and the looping animations already running.

Today the fragment has exactly one entry point into its animation sequence, startGesturesAnimation. It runs gesturesAnimator, which moves gesturesOpenImage along translationY from screenHeight to 0 over 1000 ms. The arrows and the center AnimationDrawable start only when GesturesAnimationEndListener sees that animator end. The activity can start the sequence or cancel everything, and it checks isAnimating before it does. There is nothing in between. A caller cannot ask for the resting state without sitting through the slide. If it cancels mid-slide, cancelAnimations also stops the arrows and frames again and leaves the hand wherever it stopped.

I want one public method that skips the slide. It has to work in three situations: the slide has not started, it is halfway through, or it has already finished and the arrows are bobbing. The file already records that cancelling a running gesturesAnimator reports its end, so the listener starts the arrows and the frame animation. I rely on that instead of duplicating the listener's work. After the cancel I set the hand's translationY to 0 explicitly, because a cancelled animator keeps its last value rather than jumping to the end. Then I start the arrow set and the center animation only if they are not already running. That covers the case where the slide never ran, so cancel does nothing and the listener never fires. It also covers the case where everything is already looping, where calling arrowSet.start() again would restart the bob from 0.

I could call gesturesAnimator.end() instead, which in nineoldandroids probably sets the final value and fires the end callback even on an unstarted animator. That depends more on library internals than cancel does. It also gives no control in the already-finished case. Setting the property directly is plainer. Because the file targets the nineoldandroids animators, it probably has to run below API 11, so I use ViewHelper.setTranslationY rather than View.setTranslationY. That needs one new import from a library the file already uses. None of the existing methods change, so startGesturesAnimation, isAnimating and cancelAnimations behave for the activity exactly as now.

An example: screenHeight is 1920 and the slide has run for 500 ms. With the default accelerate-decelerate interpolation the hand sits at translationY 960. Today the only options are to wait the other 500 ms or to call cancelAnimations. That leaves the hand at 960 with no arrows and no frame animation. With the new method the hand moves to 0 at once. The listener starts arrowSet and centerAnimation through the cancel path, the two guards see them running and do nothing more, and isAnimating reports true. If the method is called before any slide, the hand is set to 0 and both looping animations start directly.

A test should check the two boundary states. After skipping from the unstarted state, arrowSet.isStarted() and centerAnimation.isRunning() are both true and the hand's translationY is 0. Skipping twice in a row should not restart the arrow set, and it should leave isAnimating true until cancelAnimations runs.

@@ -18,6 +18,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanvinor.mtdesign.R;
 import com.lanvinor.mtdesign.view.ui.activity.DesignSpecificationActivity;
 import app.ui.BaseFragment;
@@ -81,6 +82,24 @@
         gesturesAnimator.start();
     }
 
+    /**
+     * 跳过手势滑入动画，直接显示到位的手势图并开始箭头与中间画面动画
+     */
+    public void skipGesturesAnimation() {
+        // Cancelling a running slide reports its end, which already starts the arrows and the
+        // frame animation through the listener; an idle animator ignores the cancel.
+        gesturesAnimator.cancel();
+        // A cancelled slide keeps its last value, so put the hand at its resting place directly.
+        ViewHelper.setTranslationY(gesturesOpenImage, 0);
+        // Only start what is not running yet, so a second skip does not restart the arrows.
+        if (!arrowSet.isStarted()) {
+            startArrowAnimation();
+        }
+        if (!centerAnimation.isRunning()) {
+            startCenterAnimation();
+        }
+    }
+
     final void startArrowAnimation() {
         arrowSet.start();
     }
